The tools tab tests check much less than their names promise. Quick repeat taps are tried on the compass tile only, and the press effect on the angle tile only. That press test reads one axis while the tile is held and the other after release, so a tile that shrinks or recovers on a single axis still passes. No test shows that a real touch, rather than a direct click call, opens a page. We want all of this checked for every one of the ten tools, on both axes, with failures naming the tool.

The class has three tests, and only the first covers the whole tab. It holds a map from ten string resources to ten page classes as a local value and loops over it. The throttle test picks the compass tile by name, and the press test picks the angle tile. If any of the other tiles loses its throttle or its press effect, nothing here notices. The knowledge of which tools exist is already written down, but it is locked inside one function.

The press test has a sharper flaw than narrow coverage. After ACTION_DOWN it asserts that scaleX is 0.9, and after ACTION_UP it asserts that scaleY is 1. The two checks never meet on the same property. Since 1 is also the resting scale of a view, the release check says something only if scaleY has moved first, and the test never establishes that.

Take a tile whose touch handling sets only scaleX. On the down event scaleX is 0.9 and scaleY stays 1, and on release scaleY is still 1, so both present assertions pass although the tile is squashed sideways. Under the new lines the same tile fails during the press, where scaleY is expected to be 0.9 and reads 1. Now take a tile that shrinks on both axes but restores only scaleY. Today it passes, with scaleX stuck at 0.9. With both axes read after release, the scaleX check expects 1, gets 0.9 and fails.

There is also a gap between clicks and touches. The page test and the throttle test both call performClick directly, which bypasses touch dispatch. The press test does dispatch touches, but it looks only at scale. A touch listener that consumed every event to run the press effect would leave all of these checks green while a finger could open nothing. The press test already sends the down and up pair, so it is the natural place to assert that a page starts as well.

That extra assertion needs one idle of the main looper. The platform view normally posts the click on release instead of running it inside the dispatch, so reading the started activity straight after ACTION_UP could find nothing even on a healthy tile. I keep the scale checks ahead of the idle, because the present comment states that the scale must be in place once the event is dispatched, and idling first would weaken that. I expect the tiles to pass the new check, since a tab that ignores fingers would be obvious in use, but it still has to be confirmed by running it.

To share the tools, I move the map to a class property and add a small helper that resolves each name, finds its tile and hands the tile, the name and the page class to a block. The alternative is a parameterized runner with one case per tool. That would give separate results per tile, but it changes the runner for the class and sets up the activity afresh for every tool and test. A loop matches what the page test does now, and its drawback, stopping at the first failing tool, is one that test already has.

Because a loop hides which round failed, the messages matter more than before. The scale and throttle assertions now carry the tool's visible name, and so does the page class comparison. The text comparison needs no message of its own, because its expected value is that name. Without this, a bare mismatch between 0.9 and 1 would leave the reader guessing among ten tiles.

Looping the throttle test brings in one new condition. After a tile's last tap the next tile is tapped with no time added to the clock. That works only if each tile keeps its own throttle. The page test already taps ten different tiles in a row without advancing the clock itself and expects each to open, so per-tile throttling is probably what the code does. I leave the pause out on purpose and say so in a comment, since a shared throttle would make the second tool's first tap vanish, and that deserves a failure.

The order inside each round stays as it is: two taps, one started activity, then none, then 500 ms, then a tap that counts. Each round takes out the activities it starts, so nothing carries over to confuse the next tool. The press test likewise removes its one started activity per tile.

I leave ACTION_CANCEL alone. A tile should surely recover when a scroll steals the gesture, but nothing in these tests says what happens then, and I would be asserting a guess. It is better added once the touch handling has been read for that case.

No existing check is lost. Compass and angle are still among the ten tools, the 0.9 and 1 values and the zero delta are kept, and the page test still compares the page class and the text of the root view. The description at the top of the file has to mention the page opening on release and the full coverage, so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the tools tab of HomeTabActivity: each tool tile opens its page in a
  * ContainerActivity, quick repeat taps start only one page, and a pressed tile shrinks while
- * touched. Tiles are found by their visible text, so the tests follow the string resources rather
- * than view ids.
+ * touched and opens its page on release. Every test goes through all ten tools. Tiles are found by
+ * their visible text, so the tests follow the string resources rather than view ids.
  */
 package com.ralveza.ceju.module.main.home
 
@@ -36,12 +36,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    /** The tools under test: the string resource of each tile's name and the page it opens. */
+    private val tools: Map<Int, Class<*>> = mapOf(
+        R.string.tool_distance to DistanceMeasureFragment::class.java, R.string.tool_height to HeightMeasureFragment::class.java,
+        R.string.tool_area to AreaTakePhotoFragment::class.java, R.string.tool_ruler to RulerMeasureFragment::class.java,
+        R.string.tool_angle to AngleMeasureFragment::class.java, R.string.tool_decibel to DecibelMeasureFragment::class.java,
+        R.string.tool_level to LevelMeasureFragment::class.java, R.string.tool_light to LightSensorFragment::class.java,
+        R.string.tool_flashlight to FlashLightFragment::class.java, R.string.tool_compass to CompassFragment::class.java,
+    )
+
     /**
      * Taps the second tab label, the tools tab, and idles the looper so the fragment's views exist
      * before any test looks for tiles.
      */
     private val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         .also { it.binding.tabhost.getChildAt(1).performClick(); ShadowLooper.idleMainLooper() }
+
+    /** Runs [check] for each of the [tools] with its tile, its visible name and its page class. */
+    private fun forEachTile(check: (View, String, Class<*>) -> Unit) {
+        for ((nameId, page) in tools) {
+            val name = activity.getString(nameId)
+            check(tile(activity, name), name, page)
+        }
+    }
 
     private fun tile(activity: Activity, name: String): View {
         val found = ArrayList<View>()
@@ -53,48 +70,45 @@
 
     @Test
     fun eachTileOpensItsToolPage() {
-        val tools = mapOf(
-            R.string.tool_distance to DistanceMeasureFragment::class.java, R.string.tool_height to HeightMeasureFragment::class.java,
-            R.string.tool_area to AreaTakePhotoFragment::class.java, R.string.tool_ruler to RulerMeasureFragment::class.java,
-            R.string.tool_angle to AngleMeasureFragment::class.java, R.string.tool_decibel to DecibelMeasureFragment::class.java,
-            R.string.tool_level to LevelMeasureFragment::class.java, R.string.tool_light to LightSensorFragment::class.java,
-            R.string.tool_flashlight to FlashLightFragment::class.java, R.string.tool_compass to CompassFragment::class.java,
-        )
-        for ((name, page) in tools) {
-            tile(activity, activity.getString(name)).performClick()
+        forEachTile { tile, name, page ->
+            tile.performClick()
             // The intent the tap started is replayed into a real ContainerActivity, whose fragment
             // sits in android.R.id.content.
             val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             val fragment = container.supportFragmentManager.findFragmentById(android.R.id.content)!!
-            assertEquals(page, fragment.javaClass)
+            assertEquals(name, page, fragment.javaClass)
             // Each tool page's root view is expected to be a TextView showing the tool's name.
-            assertEquals(activity.getString(name), (fragment.requireView() as TextView).text)
+            assertEquals(name, (fragment.requireView() as TextView).text)
         }
     }
 
     @Test
-    fun aSecondTapWithinTheThrottleTimeDoesNothing() {
-        val compass = tile(activity, activity.getString(R.string.tool_compass))
-        compass.performClick()
-        compass.performClick()
+    fun aSecondTapWithinTheThrottleTimeDoesNothing() = forEachTile { tile, name, _ ->
+        // No time is added between tiles, so a tile held back by a tap on another one fails here.
+        tile.performClick()
+        tile.performClick()
         // nextStartedActivity removes what it returns, so the null after it proves the second tap
         // started nothing.
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull("first tap on $name", shadowOf(activity).nextStartedActivity)
+        assertNull("second tap on $name", shadowOf(activity).nextStartedActivity)
         // Advancing the clock by 500 ms must be enough for the next tap to count again.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        compass.performClick()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        tile.performClick()
+        assertNotNull("later tap on $name", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun aTouchedTileScalesDownAndBackOnRelease() {
-        val angle = tile(activity, activity.getString(R.string.tool_angle))
+    fun aTouchedTileScalesDownThenBackAndOpensItsPageOnRelease() = forEachTile { tile, name, _ ->
         // Scale is read right after each event with delta 0, so the change must already be in
         // place once the event is dispatched.
-        angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(0.9f, angle.scaleX, 0f)
-        angle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(1f, angle.scaleY, 0f)
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals("pressed scaleX of $name", 0.9f, tile.scaleX, 0f)
+        assertEquals("pressed scaleY of $name", 0.9f, tile.scaleY, 0f)
+        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals("released scaleX of $name", 1f, tile.scaleX, 0f)
+        assertEquals("released scaleY of $name", 1f, tile.scaleY, 0f)
+        // The view posts its click on release, so the page starts only once the looper has run.
+        ShadowLooper.idleMainLooper()
+        assertNotNull("touch on $name", shadowOf(activity).nextStartedActivity)
     }
 }
